The save handler of the trip edit screen repeats the same block three times, for the vehicle, the start zone and the route: check that the search spinner has a selection, read its key, or toast a message and stop. The route's selection is then read a second time for the Realm lookup. I want one shared way of reading a required single-spinner choice, so every such check behaves the same. The messages, their order and the form parts sent must not change.

Today save() checks vehicle, startZone and route with three nearly identical if/else blocks. Each calls getSelectedItems().size() > 0, then reads getSelectedItems().get(0).getKey() to build a form part. Otherwise it shows a short Toast ("Select Vehicle", "Select StartZone", "Select Route") and returns. A few lines later the route's key is read once more, through route.getSelectedItems().get(0).getKey(), for the Realm query on "mId". The three blocks differ only in the spinner, the message and what is done with the key. That invites drift: a fourth required spinner, or a change to how a missing choice is reported, would have to be copied by hand.

I plan a small private helper that takes a SingleSpinnerSearch and the message. It returns the selected item's key, or shows the Toast and returns null. Each call site then reads the key, returns when it is null, and adds its part as before. AssetId and RouteId still go through Long.parseLong and tripStartL is still concatenated with "". The route key is kept in a local, routeKey, and reused in the RRoute lookup, so the selection is read once.

I considered folding the driver and cost-center checks in too, but they do not fit. The driver is a MultiSpinnerSearch read through getSelectedkeys and serialised with Gson. The cost center sends getName() and only stops when TripConfig demands it. Forcing them into the helper would need flags that cost more clarity than they save. A helper that also adds the form part would hide the Long.parseLong that only two of the three need, so the caller keeps that step.

Edge cases: the order of checks stays vehicle, driver, start zone, route, so the first missing choice still produces the same message. A null return only means "nothing selected" if selected keys are never null. The keys come from String.valueOf in showTrip, so a missing id becomes the text "null", never a null reference. A non-numeric vehicle or route key still throws NumberFormatException at the same point. The RRoute lookup runs only after routeKey has passed its check, so it is never null there. A test should pin down that an empty vehicle spinner still yields "Select Vehicle" and that a full form still reaches "Trip Updated".

Example: with no vehicle selected, both the current and the new code toast "Select Vehicle" and return before the driver check. With vehicle key "42", drivers ["7"], zone key "3" and route key "15", both versions send AssetId "42", driver ["7"], tripStartL "3" and RouteId "15". Both then look up the RRoute whose mId is "15".

@@ -432,6 +432,18 @@
     }
 
     /**
+     * Returns the key of the spinner's selected item, or shows the message and returns null when
+     * nothing is selected, so save can stop at the first missing choice.
+     */
+    private String selectedKey(SingleSpinnerSearch spinner, String message) {
+        if (spinner.getSelectedItems().size() > 0) {
+            return spinner.getSelectedItems().get(0).getKey();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Same checks, in the same order and with the same messages, as saving a new trip.
      */
     private void save() {
@@ -440,13 +452,12 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("refNo", "" + ref_number.getText().toString());
-        if (vehicle.getSelectedItems().size() > 0) {
-            // Long.parseLong throws NumberFormatException if the key is not numeric.
-            builder.addFormDataPart("AssetId", "" + Long.parseLong(vehicle.getSelectedItems().get(0).getKey()));
-        } else {
-            Toast.makeText(this, "Select Vehicle", Toast.LENGTH_SHORT).show();
+        String vehicleKey = selectedKey(vehicle, "Select Vehicle");
+        if (vehicleKey == null) {
             return;
         }
+        // Long.parseLong throws NumberFormatException if the key is not numeric.
+        builder.addFormDataPart("AssetId", "" + Long.parseLong(vehicleKey));
         if (driver.getSelectedkeys().size() > 0) {
             // The selected driver keys go as one JSON array string, e.g. ["7","12"].
             builder.addFormDataPart("driver", new Gson().toJson(driver.getSelectedkeys()));
@@ -454,18 +465,16 @@
             Toast.makeText(this, "Select Driver", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (startZone.getSelectedItems().size() > 0) {
-            builder.addFormDataPart("tripStartL", "" + startZone.getSelectedItems().get(0).getKey());
-        } else {
-            Toast.makeText(this, "Select StartZone", Toast.LENGTH_SHORT).show();
+        String startZoneKey = selectedKey(startZone, "Select StartZone");
+        if (startZoneKey == null) {
             return;
         }
-        if (route.getSelectedItems().size() > 0) {
-            builder.addFormDataPart("RouteId", "" + Long.parseLong(route.getSelectedItems().get(0).getKey()));
-        } else {
-            Toast.makeText(this, "Select Route", Toast.LENGTH_SHORT).show();
+        builder.addFormDataPart("tripStartL", "" + startZoneKey);
+        String routeKey = selectedKey(route, "Select Route");
+        if (routeKey == null) {
             return;
         }
+        builder.addFormDataPart("RouteId", "" + Long.parseLong(routeKey));
         // The value is radioRoute's label, lowercased.
         builder.addFormDataPart("method", "" + radioRoute.getText().toString().toLowerCase());
         // Example: Actual Tonnage with an empty field sends an empty value; FTL with an empty
@@ -478,7 +487,7 @@
         }
         // The route is looked up again in Realm for its zones and estimates; if it is not found
         // these parts are left out.
-        RRoute rRoute = realm.where(RRoute.class).equalTo("mId", route.getSelectedItems().get(0).getKey()).findFirst();
+        RRoute rRoute = realm.where(RRoute.class).equalTo("mId", routeKey).findFirst();
         if (rRoute != null) {
             if (rRoute.getmAllZones().size() > 0) {
                 // Route end and start are the ids of the last and first zones of the route; a
